The flip view can only really be used once. Each flip ends by hiding the view, and nothing shows it again. A second animateFlip on the same view therefore animates nothing, and because that animation never runs it also never ends, so it blocks every later flip. animateFlip also reports true even when it refuses to start. A running flip cannot be stopped, for example when the screen is left, without triggering the end callback. The 700 ms length is fixed. Callers need repeatable flips, a start result they can trust, a way to cancel quietly, and a length they can set.

Today runFlipAnimation looks at getAnimation() and returns early if an animation exists and has not ended. Otherwise it builds a ProgressAnimation from 0 to 41, calls setAnimationTimeAndListener, which fixes the length with setDuration(700) and attaches the end listener, and then calls startAnimation. When that listener's onAnimationEnd fires, it calls setVisibility(View.GONE) and then notifies endListener. Nothing in the class ever makes the view visible again.

That is the core problem. The first flip works and leaves the view GONE. On a second animateFlip the old animation has ended, so a new one is built and started, but the view is still GONE. A GONE view is not drawn by its parent, and view animations only advance while the view is drawn, so the new ProgressAnimation probably never reaches onValueChanged and never ends. Its hasEnded() then stays false, and from that point every further animateFlip hits the early return. One finished flip leaves the view unable to flip again.

The fix is to call setVisibility(View.VISIBLE) in runFlipAnimation, after the "still running" check and just before startAnimation. I considered removing the setVisibility(View.GONE) from onAnimationEnd instead, but the existing comment there says the listener sees the view already gone, and callers probably hide the view or swap content based on that. So the hide at the end stays, and only the start changes: a started flip is always shown. Placing the call after the check matters. A refused call must not touch a view that is in the middle of a flip, although such a view is visible anyway.

Next is the return value. animateFlip calls runFlipAnimation and returns true regardless, and its doc comment says so plainly. A caller cannot tell a refused tap from a started flip. I will make runFlipAnimation return a boolean, false on the early return and true after startAnimation, and have animateFlip return it. The one existing caller ignores the result, so it still compiles and behaves the same. For a caller that reads the result, this is a visible change, so the comment on animateFlip has to describe it. For example, a first call on a fresh view gives true both today and afterwards. A second call 300 ms into a 700 ms flip gives true today but does nothing. After the change it gives false, and the running flip is still left alone.

The "still running" test now appears in two places: the start guard and the new cancel. So I will move it into a public isFlipping() with exactly the same condition, getAnimation() not null and not hasEnded(). I am deliberately not narrowing it to ProgressAnimation instances. The current guard treats any unfinished animation on the view as blocking, and changing that would change when flips are refused.

For cancellation, cancelFlip returns false and does nothing when isFlipping() is false. Otherwise it calls cancel() on the animation, then clearAnimation(), then hides the view with setVisibility(View.GONE) as a normal end would, and returns true. clearAnimation matters because getAnimation() then returns null, so a following animateFlip starts at once instead of depending on how the framework treats a cancelled animation's hasEnded. The difficulty is that Animation.cancel and clearAnimation can both deliver onAnimationEnd to our listener. Depending on how the framework dispatches listener calls, that can happen synchronously inside cancelFlip or later. Without care, cancelling would call endListener, which is exactly what a caller leaving the screen does not want.

I could set a plain boolean before cancel() and clear it in onAnimationEnd. But if the end callback were delivered later and a new flip had started in the meantime, the flag could swallow the wrong end event, or stay set when the cancelled animation never started and so never reports an end. Keeping a reference in cancelledFlip and comparing the animation that onAnimationEnd receives against it avoids both cases. Only the exact cancelled object is swallowed, and the field is cleared when that happens. If the cancelled animation had not started yet, no end arrives and the field just keeps a dead reference. A fresh ProgressAnimation can never be identical to it, so the next flip reports its end normally.

The order inside onAnimationEnd matters too. The identity check comes first and returns before the existing setVisibility(View.GONE) and listener call, so for a normal end the old sequence and its comment stay exactly as they are. For a cancelled one, cancelFlip has already hidden the view, and the listener is never reached even if the callback fires synchronously during cancel().

Configurable length is the smallest part. The hard-coded 700 becomes a public constant DEFAULT_FLIP_DURATION of 700, and a flipDuration field starts at that value, so the default is unchanged. setAnimationTimeAndListener passes flipDuration to setDuration. getFlipDuration and setFlipDuration expose it. The setter rejects negative values with an IllegalArgumentException that names the value. Animation.setDuration would also refuse them, but only later inside a flip, where the cause is harder to trace. The value is read only when a flip is built, so changing it during a flip leaves that flip's length alone, and the setter's comment says so. A value of 0 is allowed. It probably makes the flip jump straight to its last frame and end.

Comments have to follow all of this. The class header names a fixed 700 ms and says nothing about showing the view again or cancelling. It will now say the length is 700 ms unless set otherwise, that starting a flip makes the view visible again, and that cancelFlip stops a flip without notifying. The animateFlip doc comment's "Always returns true" becomes a description of the real result. The comment in runFlipAnimation about leaving a running animation alone remains true as written.

Edge cases: cancelFlip on an idle view is a no-op returning false. Calling it twice in a row returns true and then false, because clearAnimation has removed the animation. A reversed flip, 41 down to 0, is treated the same as a forward one in every new path, since nothing new looks at isReverse. setBitmap, updatePath and the mesh handling are untouched.

Tests should cover these cases. A second flip after the first has ended makes the view VISIBLE and eventually fires the end listener a second time. animateFlip during a running flip returns false, and the running animation keeps running. cancelFlip during a flip hides the view, returns true, leaves isFlipping false and never calls the end listener, including when a new flip is started straight after. setFlipDuration(-1) throws, while setFlipDuration(300) followed by a flip gives an animation whose getDuration() is 300.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap warped over a 40×40 PathMesh and animates it along two curves. Callers first call
  * setBitmap, which also sets the mesh anchor, then updatePath, which builds the curves from that
- * anchor, and then animateFlip. Each integer step of a 700 ms ProgressAnimation refills the mesh
- * vertices and invalidates, so onDraw always paints the latest vertices. When the animation ends,
- * the view hides itself and notifies the end listener.
+ * anchor, and then animateFlip. Each integer step of a ProgressAnimation, 700 ms long unless
+ * setFlipDuration says otherwise, refills the mesh vertices and invalidates, so onDraw always paints
+ * the latest vertices. Starting a flip makes the view visible again, so the same view can be flipped
+ * any number of times. When the animation ends, the view hides itself and notifies the end
+ * listener. cancelFlip stops a running flip and hides the view without notifying the listener.
  */
 package cn.j.guang.ui.view.laddin;
 
@@ -29,6 +31,19 @@
 
     private OnAnimationEndListener endListener;
 
+    /**
+     * Length of a flip in milliseconds when setFlipDuration has not been called.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 700;
+
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * The flip most recently stopped by cancelFlip. Its end callback, which may arrive during or
+     * after the cancel, must not reach the end listener.
+     */
+    private Animation cancelledFlip;
+
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,20 +54,19 @@
     }
 
     /**
-     * Always returns true. The flip starts only if no earlier animation is still running.
+     * Returns true if a new flip was started, and false if an earlier animation is still running,
+     * in which case that animation is left alone.
      */
     public boolean animateFlip(boolean isReverse) {
         invalidate();
-        runFlipAnimation(isReverse);
-        return true;
+        return runFlipAnimation(isReverse);
     }
 
-    private void runFlipAnimation(boolean isReverse) {
-        Animation animation = getAnimation();
+    private boolean runFlipAnimation(boolean isReverse) {
         // A running animation is left alone, so repeated taps do not restart the flip. An ended or
         // absent one is replaced.
-        if (animation != null && !animation.hasEnded()) {
-            return;
+        if (isFlipping()) {
+            return false;
         }
         ProgressAnimation anim;
         // Values run from 0 to 41, or from 41 to 0 when reversed. Each distinct integer moves the
@@ -66,7 +80,36 @@
             }
         });
         setAnimationTimeAndListener(anim);
+        // The previous flip left the view GONE. A GONE view is not drawn, so its animation would
+        // never advance or end, and every later flip would then be refused as still running.
+        setVisibility(View.VISIBLE);
         startAnimation(anim);
+        return true;
+    }
+
+    /**
+     * True while an animation started on this view, by animateFlip or otherwise, has not ended.
+     */
+    public boolean isFlipping() {
+        Animation animation = getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Stops a running flip, hides the view and forgets the animation, so the next animateFlip
+     * starts at once. The end listener is not notified. Returns false, and does nothing, if no
+     * animation is running.
+     */
+    public boolean cancelFlip() {
+        if (!isFlipping()) {
+            return false;
+        }
+        Animation animation = getAnimation();
+        cancelledFlip = animation;
+        animation.cancel();
+        clearAnimation();
+        setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -88,7 +131,7 @@
     }
 
     private void setAnimationTimeAndListener(ProgressAnimation anim) {
-        anim.setDuration(700);
+        anim.setDuration(flipDuration);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -101,6 +144,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled flip was already hidden by cancelFlip and is not reported.
+                if (animation == cancelledFlip) {
+                    cancelledFlip = null;
+                    return;
+                }
                 // The view is hidden before the listener runs, so the listener sees it already
                 // gone.
                 setVisibility(View.GONE);
@@ -118,4 +166,19 @@
     public void setOnAnimationEnd(OnAnimationEndListener endListener) {
         this.endListener = endListener;
     }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of flips started from now on. A running flip keeps its own
+     * length. Negative values are rejected.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+        }
+        this.flipDuration = durationMillis;
+    }
 }
